The follow button and the time label in the topic author header go wrong when the follow status changes after binding. An unfollow always brings up the button and hides the time, even if the display flags allow only the time or the post is the viewer's own. A new follow leaves the button in place where a freshly bound row for the same author shows the time. A status change should give the same button and time visibility as binding would for that status. What a plain bind shows must stay as it is.

Two pieces of code decide whether attentionView or timeView is visible, and they follow different rules. The block at the end of init looks at flags, at info.is_following and at whether the author's uid equals AccountManager.getUid(context). The end of changeStatus looks only at the status: for an explicit 0 it hides timeView and shows attentionView, and for any other value it touches neither view. During a bind this does no harm, because init calls changeStatus first and its own block then overwrites the result.

The trouble starts when changeStatus runs on its own, after the bind. It is public, so a holder may call it directly. The FollowEventBus observer probably ends there too, since the comment on topicUser says that it updates is_following in place. Nothing corrects the visibility after such a call, so the rule in changeStatus has the last word even though it knows nothing of flags or of the viewer.

Take a row with flags 16, which allows the time only. After init, timeView is visible and attentionView is gone. If changeStatus(0) then arrives, the present lines set timeView to GONE and attentionView to VISIBLE, so a button appears in a list that never asked for one and the time is lost. With one shared rule, the same call leaves timeView visible and attentionView gone, which is what a bind gives for flags 16.

The opposite transition is wrong as well. With flags 24 and another person's post whose is_following is 0, init shows the button. When changeStatus(1) arrives, the present lines select the button and set its text to "已关注", but leave it visible with the time hidden. If the same author is bound with is_following 1, init shows the time and hides the button. Two rows for one author can therefore look different only because one was bound earlier. Under the shared rule, changeStatus(1) hides the button and shows the time.

I want one place that decides, so I move the decision out of init into a private function that changeStatus calls with its status argument. Since init already calls changeStatus(info?.is_following), the bind goes through the same function and needs no block of its own. The smaller alternative is to guard the branch for 0 in changeStatus with a check of bit 8. That would cover flags 16, but it would miss the viewer's own post and the follow transition under flags 24, and it would leave two copies of the rule to drift apart again.

The four cases in init reduce to two conditions. The button shows if bit 8 is set, the post is not the viewer's own, and it is not the case that bit 16 is set while the status is 1. The time shows if bit 16 is set and the button does not show. With both bits set, this gives the time for a followed author or an own post and the button otherwise. With only bit 8 it gives the button, or nothing for an own post. With only bit 16 it gives the time, and with neither bit both views are gone. These are the results that the old block gives for a bind.

The own-post check needs the uid of the bound author, and changeStatus receives only a status. The topicUser field already holds that author, so the function reads topicUser?.uid. I keep the comparison as it behaves now, including the case where both sides are null: a null author while getUid also returns null counts as the viewer's own post. That may look odd, but changing it would alter what a bind shows, and that is not the aim here.

For callers, the signatures of changeStatus and init stay the same. ClassifyContentHolder finds this view by id and keeps it as a TopicListUserView, and that still works. What a caller can notice is that changeStatus now always sets both visibilities: a 0 no longer forces the button on, and a 1 or a null is no longer without effect on them. The selected state and the label text are set by the same two lines as before.

Three comments have to follow the code. The one on topicUser should say that the field also identifies the viewer's own post. The one in resetShowType names the follow-button-only branch in init, which no longer exists there. The one above the changeStatus call says that a flags block below decides visibility, and that becomes false.

A test should compare the two paths directly. For flags 0, 8, 16 and 24, for statuses null, 0 and 1, and for an own and a foreign uid, it should bind with some other status, call changeStatus, and expect the same visibilities as a bind with the target status. The case of flags 16 with status 0, the own post with flags 24 and status 0, and the follow under flags 24 deserve explicit assertions, because those are among the ones that fail today.

@@ -61,7 +61,8 @@
     private val timeLayout: View
 
     /**
-     * Kept so the FollowEventBus observer can compare its uid and update is_following in place.
+     * Kept so the FollowEventBus observer can compare its uid and update is_following in place, and
+     * so a later status change can still tell whether the post is the viewer's own.
      */
     private var topicUser: TopicUser? = null
 
@@ -126,7 +127,7 @@
 
     fun resetShowType(type: Int) {
         // Bits outside 31 are dropped, e.g. type 40 (32 + 8) leaves flags 8, which gives the
-        // follow-button-only branch in init.
+        // follow-button-only case in updateFollowAndTime.
         this.flags = (type and FTYPE)
     }
 
@@ -199,7 +200,7 @@
         }
 
 
-        // Sets the selected state and label first; the flags block below then decides visibility.
+        // Sets the selected state and label, and decides between the follow button and the time.
         changeStatus(info?.is_following)
 
         attentionView.setOnClickListener {
@@ -222,39 +223,6 @@
                 EventTracker.onEvent(context, it, "关注-3")
             }
         }
-
-        // bit 8 shows the follow button, bit 16 shows the time
-        if (flags and 8 > 0 && flags and 16 > 0) {
-            // With both bits set, a followed author shows the time instead of the button, e.g.
-            // flags 24 and is_following 1 make the time visible.
-            if (info != null && info.is_following == 1) {
-                timeView.visibility = View.VISIBLE
-                attentionView.visibility = View.GONE
-            } else {
-                timeView.visibility = View.GONE
-                attentionView.visibility = View.VISIBLE
-            }
-            // The viewer's own post never offers a follow button and shows the time instead.
-            if ((info?.uid ?: null) == AccountManager.getUid(context)) {
-                attentionView.visibility = View.GONE
-                timeView.visibility = View.VISIBLE
-            }
-
-        } else if (flags and 8 > 0) {
-            attentionView.visibility = View.VISIBLE
-            timeView.visibility = View.GONE
-            // With only bit 8 set, the viewer's own post hides both the button and the time.
-            if ((info?.uid ?: null) == AccountManager.getUid(context)) {
-                attentionView.visibility = View.GONE
-            }
-        } else if (flags and 16 > 0) {
-            timeView.visibility = View.VISIBLE
-            attentionView.visibility = View.GONE
-        } else {
-            attentionView.visibility = View.GONE
-            timeView.visibility = View.GONE
-        }
-
     }
 
     fun handleForumTime(time: String?) {
@@ -272,12 +240,28 @@
         attentionView.isSelected = (status != null && status == 1)
         attentionView.text = if (status != null && status == 1) "已关注" else "关注"
 
-        // Only an explicit 0 forces the button on and the time off, overriding the layout init
-        // chose, e.g. after an unfollow with flags 24.
-        if (status != null && status == 0) {
-            timeView.visibility = View.GONE
-            attentionView.visibility = View.VISIBLE
-        }
+        updateFollowAndTime(status)
+    }
+
+    /**
+     * The only place that decides whether the follow button or the time is visible, so a status
+     * change after binding gives the same result as a fresh bind with that status.
+     */
+    private fun updateFollowAndTime(status: Int?) {
+        // bit 8 allows the follow button, bit 16 allows the time
+        val canFollow = flags and 8 > 0
+        val canShowTime = flags and 16 > 0
+        // The viewer's own post never offers a follow button.
+        val isOwnPost = topicUser?.uid == AccountManager.getUid(context)
+
+        // With both bits set, a followed author shows the time instead of the button, e.g. flags 24
+        // and status 1 make the time visible.
+        val showFollow = canFollow && !isOwnPost && !(canShowTime && status == 1)
+        // The time never appears next to the button; it takes the place whenever the button is off.
+        val showTime = canShowTime && !showFollow
+
+        attentionView.visibility = if (showFollow) View.VISIBLE else View.GONE
+        timeView.visibility = if (showTime) View.VISIBLE else View.GONE
     }
 
     fun updateNick(nick: String?) {
